On the visitor screen, reloading a tab while an earlier request for it is still pending can corrupt that tab. The late response is appended to the freshly cleared list, so rows appear twice or a later page lands ahead of the first one. A late failure can also move the page counter back, so the next load-more fetches a page that is already on its way. After a reload from page 1, only requests made from that reload onwards should affect the tab's rows or its page counter. Both tabs need this.

Each tab keeps one row list and one page counter, and both are shared by the refresh handlers, the page-change callback and the fetch method. A fetch for page 1 clears the list, and every successful response appends its models. Nothing ties a response to the state of the list at the time its request went out. If the list has been cleared in between, the old response still goes through addAll as though nothing had happened.

The simplest case is two page-1 loads close together, for example a tab change followed at once by a pull-to-refresh. The list is cleared twice before either response arrives, and then both responses append. If page 1 holds rows A and B, the tab ends up showing A, B, A, B. A load-more overtaken by a refresh is just as bad: if page 3 arrives after the clear but before the new page 1, its rows sit at the top with page 1 beneath them.

The failure path already tries to cope with this, since it only steps back when the counter still equals the failed page. That holds if the refresh left the counter at 1, but not if the user has scrolled on since. Say page 2 is pending, a refresh resets page_metota to 1, and a new load-more raises it to 2. When the old page 2 request fails, page > 1 and page_metota == page are both true, so the counter drops to 1. The next load-more asks for page 2 again while the newer page 2 request may well succeed, and its rows then appear twice.

The page number alone cannot separate an old request from a new one, because the same number comes round again after every reload. So I give each tab a count of the page-1 loads it has started, load_metota and load_tatome. A page-1 fetch raises the count and remembers the new value, while any other page remembers the current one. Success and failure both compare the remembered value with the present count, and do nothing to the tab if they differ.

With the double load, the first request remembers 1 and the second remembers 2. The first response finds load_metota at 2 and returns before touching the list, so only the second one contributes and the tab shows A, B. In the failure example the old page 2 request remembers 1 while the count is 2, so page_metota stays at 2 and the next load-more asks for page 3.

I considered raising the count on every fetch, so that only the very latest request counts. That would throw away page 2 whenever page 3 is requested before page 2 has answered, leaving a gap in the rows. Counting only page-1 loads keeps successive load-mores valid together. Cancelling the old request would be another route, but the fetch calls here hand back nothing I could cancel, and a guard inside the callbacks does the job without relying on the request layer.

There is one trade-off. If two page-1 loads overlap and the newer one fails, the older one's rows are no longer shown, and the list stays empty until the next reload. I accept that, because a lone refresh that fails already leaves the cleared list empty, and the latest reload should decide what the tab holds. Two load-mores that answer out of order within the same load still append in arrival order; that is a separate matter and I leave it alone. I assume the callbacks run on the main thread, as they probably must since they touch views, so plain int fields are enough.

The second tab has the same logic against its own list and counter, so it needs the same guard with its own count; a reload of one tab must not discard the other's responses. Tests should answer two page-1 requests in both orders and expect a single set of rows, fail an old page 2 after a refresh and a fresh load-more and expect the counter to stay at 2, and check that pages 2 and 3 of one load both still append. The screen is opened from the profile fragment with a plain intent, and that is unaffected.

@@ -4,7 +4,8 @@
  * VisitorAdapter_Scroll. That adapter inflates one page per tab and wires its list view, item
  * clicks and pull-to-refresh. Each tab owns a page counter and a row list, and these are shared by
  * its refresh handlers, onPageChanged and its fetch method. A fetch clears on page 1 and appends
- * on success. The response callbacks use the views and adapters that getContentViews assigns, so
+ * on success, unless a newer page-1 fetch of the same tab has started since; its response is then
+ * ignored. The response callbacks use the views and adapters that getContentViews assigns, so
  * those must exist before any response arrives.
  */
 package com.elnoza.social.activity;
@@ -71,6 +72,13 @@
     private int page_tatome = 1;
 
     /**
+     * How many page-1 loads each tab has started. A response counts only while this is still the
+     * value its request was sent under, so a reload retires every request made before it.
+     */
+    private int load_metota = 0;
+    private int load_tatome = 0;
+
+    /**
      * The rows each tab shows. The adapters are built with these same lists, and every change is
      * followed by notifyDataSetChanged.
      */
@@ -109,9 +117,17 @@
                 mListAdapter_metota.notifyDataSetChanged();
             }
         }
+        // Page 1 starts a new load, and any other page belongs to the load it extends. Pages 2 and
+        // 3 of one load therefore stay valid together.
+        final int requestLoad = page == 1 ? ++load_metota : load_metota;
         RequestUtils.my_look(this, page, new MyObserver<VisitorBean>(this) {
             @Override
             public void onSuccess(VisitorBean bean) {
+                // The tab was reloaded after this request went out, so its rows belong to a list
+                // that is already gone. Adding them would repeat or misplace rows.
+                if (requestLoad != load_metota) {
+                    return;
+                }
                 // An empty page adds nothing and leaves the rows already loaded in place.
                 if (bean.getList().getModels().size() != 0) {
                     metotaList.addAll(bean.getList().getModels());
@@ -132,9 +148,9 @@
             public void onFalied(Throwable e, String code) {
                 // The counter steps back only if it still equals the failed page. Example: a
                 // load-more to page 3 fails, the counter returns to 2, and the next load-more asks
-                // for 3 again. If a refresh reset it to 1 meanwhile, nothing is undone, and a
-                // page-1 failure never changes it.
-                if (page > 1 && page_metota == page) {
+                // for 3 again. If the tab was reloaded meanwhile, nothing is undone, even when the
+                // counter has climbed back to the same page. A page-1 failure never changes it.
+                if (requestLoad == load_metota && page > 1 && page_metota == page) {
                     page_metota = page - 1;
                 }
             }
@@ -152,9 +168,15 @@
                 mListAdapter_tatome.notifyDataSetChanged();
             }
         }
+        // Counted apart from the first tab, so reloading one tab never discards the other's rows.
+        final int requestLoad = page == 1 ? ++load_tatome : load_tatome;
         RequestUtils.my_ta_look(this, page, new MyObserver<VisitorBean>(this) {
             @Override
             public void onSuccess(VisitorBean bean) {
+                // Sent before the latest reload of this tab, so its rows are out of date.
+                if (requestLoad != load_tatome) {
+                    return;
+                }
                 if (bean.getList().getModels().size() != 0) {
                     tatomeList.addAll(bean.getList().getModels());
                 }
@@ -170,7 +192,8 @@
 
             @Override
             public void onFalied(Throwable e, String code) {
-                if (page > 1 && page_tatome == page) {
+                // A failure from before the latest reload leaves the counter alone.
+                if (requestLoad == load_tatome && page > 1 && page_tatome == page) {
                     page_tatome = page - 1;
                 }
             }
